Turning an event number into its text through eventString costs more than it should. The known codes are scattered between 100 and 901, so each call has to search for the matching code before it can pick one of the fixed texts. This lookup is meant to run once per event, so its cost should be small and the same for every known code, however many there are. Every code must keep exactly the text it gives today, including the "Unknown: " text for numbers that have no description, and callers should not have to change anything.

The job of eventString is tiny: take an int, give back a fixed piece of text. Today it does that with one switch over 25 codes, each of which assigns a literal to a local variable and breaks out, plus a default that builds "Unknown: " followed by the number. The result is right for every input. What I want to improve is the work done to reach it.

The cause is the spread of the codes. They sit in small clusters, 100 to 110, 200 to 204, 400 to 406 and so on, with wide gaps between them. A switch whose labels span about eight hundred values but name only 25 of them is too sparse for the Java compiler to turn into a direct jump table. It normally becomes a lookup switch instead, a sorted list of keys that has to be searched. With 25 keys a binary search takes up to about five comparisons, each a branch that depends on the data, and the search grows slowly with every new code.

I should be honest about the scale. Five comparisons are not a disaster, and I have no measurements to quote. But the method has no other work to do for a known code, so the search is practically its whole cost. It probably runs for each event that gets logged or displayed, and a lookup from a small number to a constant is the sort of thing that can be a single array read.

So I hold the texts in a static array whose index is the event code itself. The method checks that the code is inside the array, reads the slot, and falls back to the "Unknown: " text if it has found nothing. For a known code that is a range check, one load and one null check, and it stays that way no matter how many codes are described later.

Take 403. Under the present switch the key search narrows down through the sorted codes until it hits 403, assigns "Individual Task Submitted", breaks and returns it. With the array, 403 is not negative and is below the length of 902, slot 403 holds "Individual Task Submitted", the null check passes over the fallback, and the same literal comes back.

Now take 105, which falls in a gap. At present the search finds no key, the default runs and the caller gets "Unknown: 105". With the array, 105 is in range but its slot was never filled, so the read yields null and the fallback builds "Unknown: 105". The same happens for 202. The null slot does the job that the missing case label does now, and the method still never returns null.

Numbers outside the table need care, because an array read, unlike a switch, can throw. A value of -1 gives "Unknown: -1" today, and 902 gives "Unknown: 902". Both bounds are therefore tested before the read, the lower against zero and the upper against the array length. Either value skips the read, leaves the local at null and reaches the fallback. Integer.MIN_VALUE and Integer.MAX_VALUE go the same way, and since I do no arithmetic on the code before testing it, nothing can overflow.

I considered subtracting 100 so that the array starts at the first code. It would save a hundred empty slots, which is a few hundred bytes, in return for an offset that everyone reading or extending the table has to keep in mind. Indexing by the plain code lets each assignment read as code and text side by side, and I think that is worth the small waste. The whole array is 902 references, in the region of four to seven kilobytes depending on reference size, allocated once.

A HashMap keyed by Integer is the other obvious table, but it works against the purpose: codes above 127 are normally boxed to a fresh object on every call, and then there is hashing and an equals check on top. A two-level table, by hundreds and then by remainder, would be more compact but needs a division and two reads with two range checks. For so small a range the flat array is both the simplest and the quickest.

I also thought about filling the gaps with ready-made "Unknown: " strings, so that a code like 105 would avoid the concatenation too. That would create several hundred strings when the class loads, nearly all of which nobody would ever ask for. Undescribed codes should be the exception, so I leave their text to be built on demand, just as it is now.

The table is filled in a static initialiser directly below its declaration. Class initialisation guarantees that any thread calling eventString sees it complete, so no locking is needed. The array is private, is never handed out and is not written after that block. The price is that code which only wants the type constants, as the task tests do when they call setType with TASK_TYPE_FLOW, also pays for one allocation and 25 stores the first time the class is used. That is negligible, and a separate holder class to postpone it would be more machinery than it deserves.

The class is Serializable, so I checked whether a new static member could disturb stored or transmitted instances. It cannot: static fields are not part of the serialised form, and serialVersionUID is declared explicitly as 1L, so it is not computed from the members of the class. The two public constants keep their labels, and eventString keeps its signature.

One new way to go wrong appears for whoever extends the list. A code above 901 assigned in the initialiser without enlarging the array would fail with an index exception as the class loads. That is loud and immediate, which I prefer to a silent miss, but it should not be a surprise either, so the highest code is a named constant with a comment saying it must be raised along with the table. The comments that speak of cases have to change as well, since there are no cases left to speak of.

A test should pin the texts rather than the speed. I would assert all 25 codes against their exact strings, because moving that many literals by hand invites a swapped or mistyped entry. Next to that belong the gaps 105 and 202, the edges 0, 99, 901 and 902, and a negative number such as -1, with 901 giving "Event Optimization Progress Changed" and the undescribed ones giving "Unknown: " and the number. If the gain itself matters to someone, a microbenchmark over a mixed stream of codes is the right tool, since a single repeated code would let branch prediction hide the cost of the search.

@@ -1,7 +1,8 @@
 /*
  * Holds the two task type constants as a string-labelled class with a private constructor,
  * comparing and hashing by label, and also turns a numeric event code into readable text through
- * eventString. The event table does not use the type constants; eventString is static and needs
+ * eventString. The event texts sit in a static array indexed by event code, so a lookup is a
+ * single read. The event table does not use the type constants; eventString is static and needs
  * only an int.
  */
 package com.ralnoro.analytics.crm.task.client;
@@ -18,6 +19,46 @@
 
 	public static final TaskType TASK_TYPE_FLOW = new TaskType( "Task-Type_Flow" );
 	public static final TaskType TASK_TYPE_NOEVENT = new TaskType( "Task-Type-No-Event" );
+
+  /**
+   * Highest event code that has a text; raise it when a higher code is added to the table below.
+   */
+  private static final int LAST_EVENT = 901;
+
+  /**
+   * Event texts indexed by event code. Codes without a text stay null. Only the static block
+   * below writes it.
+   */
+  private static final String[] EVENT_TEXTS = new String[LAST_EVENT + 1];
+
+  static
+  {
+    EVENT_TEXTS[100] = "Node Text Changed";
+    EVENT_TEXTS[101] = "Node Inputs Changed";
+    EVENT_TEXTS[102] = "Node Outputs Changed";
+    EVENT_TEXTS[103] = "Flow Execution Completed";
+    EVENT_TEXTS[104] = "Flow Saved";
+    EVENT_TEXTS[106] = "Multiple Nodes Changed";
+    EVENT_TEXTS[107] = "Flow Execution Failed";
+    EVENT_TEXTS[108] = "Node Deleted";
+    EVENT_TEXTS[109] = "Flow Execution CB Completed";
+    EVENT_TEXTS[110] = "Flow Modified Changed";
+    EVENT_TEXTS[200] = "Campaign Reference Data Changed";
+    EVENT_TEXTS[201] = "Campaign Status Changed";
+    EVENT_TEXTS[204] = "Campaign Message Updated";
+    EVENT_TEXTS[300] = "Event Server Down";
+    EVENT_TEXTS[400] = "Event Task Changed";
+    EVENT_TEXTS[401] = "Event Task Added";
+    EVENT_TEXTS[402] = "Event Task Ready";
+    EVENT_TEXTS[403] = "Individual Task Submitted";
+    EVENT_TEXTS[404] = "Individual Task Running";
+    EVENT_TEXTS[405] = "Individual Task Completed";
+    EVENT_TEXTS[406] = "Event Task Failed";
+    EVENT_TEXTS[500] = "Event Report List Changed";
+    EVENT_TEXTS[600] = "Event Log Added";
+    EVENT_TEXTS[900] = "Event Preferred Scenario Changed";
+    EVENT_TEXTS[901] = "Event Optimization Progress Changed";
+  }
 
   /**
    * Label behind toString, hashCode and equals; only the constructor writes it.
@@ -60,90 +101,16 @@
   public static String eventString(int intEvent)
   {
   	String eventString = null;
-  	// Each case assigns its text and breaks, so exactly one label is chosen per code; for example,
-  	// 403 yields Individual Task Submitted.
-  	switch(intEvent)
+  	// The code is the index into the table; for example, 403 yields Individual Task Submitted.
+  	if( intEvent >= 0 && intEvent < EVENT_TEXTS.length )
   	{
-			case 100:
-				eventString = "Node Text Changed";
-				break;
-			case 101:
-				eventString = "Node Inputs Changed";
-				break;
-			case 102:
-				eventString = "Node Outputs Changed";
-				break;
-			case 103:
-				eventString = "Flow Execution Completed";
-				break;
-			case 104:
-				eventString = "Flow Saved";
-				break;
-			case 106:
-				eventString = "Multiple Nodes Changed";
-				break;
-			case 107:
-				eventString = "Flow Execution Failed";
-				break;
-			case 108:
-				eventString = "Node Deleted";
-				break;
-			case 109:
-				eventString = "Flow Execution CB Completed";
-				break;
-			case 110:
-				eventString = "Flow Modified Changed";
-				break;
-			case 200:
-				eventString = "Campaign Reference Data Changed";
-				break;
-			case 201:
-				eventString = "Campaign Status Changed";
-				break;
-			case 204:
-				eventString = "Campaign Message Updated";
-				break;
-			case 300:
-				eventString = "Event Server Down";
-				break;
-			case 400:
-				eventString = "Event Task Changed";
-				break;
-			case 401:
-				eventString = "Event Task Added";
-				break;
-			case 402:
-				eventString = "Event Task Ready";
-				break;
-			case 403:
-				eventString = "Individual Task Submitted";
-				break;
-			case 404:
-				eventString = "Individual Task Running";
-				break;
-			case 405:
-				eventString = "Individual Task Completed";
-				break;
-			case 406:
-				eventString = "Event Task Failed";
-				break;
-			case 500:
-				eventString = "Event Report List Changed";
-				break;
-			case 600:
-				eventString = "Event Log Added";
-				break;
-			case 900:
-				eventString = "Event Preferred Scenario Changed";
-				break;
-			case 901:
-				eventString = "Event Optimization Progress Changed";
-				break;
-			// Codes without a case, such as 105 or 202, land here and give text like Unknown: 105,
-			// so the method never returns null.
-			default:
-				eventString = "Unknown: " + intEvent;
-				break;
+			eventString = EVENT_TEXTS[intEvent];
+  	}
+  	// Codes without a text, such as 105 or 202, and codes outside the table give text like
+  	// Unknown: 105, so the method never returns null.
+  	if( eventString == null )
+  	{
+			eventString = "Unknown: " + intEvent;
   	}
   	return eventString;
   }
